When validation of the signed-in user meets an expired token, the session refreshes the tokens and validates again. If the fresh tokens are rejected as expired too, this repeats at once and without end, hammering the remote services while the user stays in a session that never validates.

Limit the refreshes per validation to three by default, with a growing wait before each repeat; both should be configurable at construction. Once the limit is used up, store the notice label and log the user out. A single expired token must recover immediately, as today. A waiting refresh must be dropped if that user is no longer signed in. Existing construction code must keep working.

The weak spot is the EXPIRED_TOKEN branch of handleAuthException. It calls refreshAndRetry(userInfo) unconditionally, and refreshAndRetry stores the new token pair through setCredentials and then calls validate(userInfo) again. That validation ends in the same handleAuthException if it gets an Err. The comment above the inner validate call says it openly: if the validation meets EXPIRED_TOKEN again, the refresh cycle runs again.

Nothing in this loop counts the rounds. The only exits are a validation result other than EXPIRED_TOKEN, or a refresh that yields no tokens, which leads to logout unless it throws something other than an IOException. If the token service keeps issuing tokens and the user info source keeps calling them expired, neither exit is reached. A wrong clock on one of the services would probably be enough to cause that.

The loop also has no pause. Each round consists of one token request and one user info request, started as soon as the previous round fails, so its rate is set only by how fast the servers reply. The user learns nothing about it, because this validation's errors are swallowed and an expired token produces neither a notice nor an event.

With a server that always answers EXPIRED_TOKEN, the present lines therefore do this: validate, refresh, validate, refresh, and so on for as long as the process lives. With a server that answers EXPIRED_TOKEN once and then returns a user, they validate, refresh, validate, and store the user. The second case is the normal one and it works well, so I want to leave it exactly as quick as it is.

I need a count that belongs to one validation and travels with it. A field on the class would be the obvious shortcut, but two validations can overlap, and they would then consume each other's allowance. A field also has to be reset at the right moment. A parameter avoids both problems: the private validate takes refreshesDone, passes it to handleAuthException, and refreshAndRetry starts the next validation with refreshesDone + 1. The parameter defaults to 0, so a validation that starts from outside the loop begins with a full allowance.

I considered the retry operators of RxJava. They react to an error signal, whereas here the expired token arrives as an Err value inside flatMapCompletable and is handled by a side effect in Completable.fromAction. Using them would mean turning Err values into exceptions and restructuring how validation completes. Callers would then wait for the whole sequence of rounds, where today they wait only for the first refresh. That is a larger change in behaviour than the problem calls for.

The limits go into a small TokenRefreshPolicy class with maxRefreshes, firstDelayMillis and maxDelayMillis, because the three values only make sense together. The constructor takes it as a last parameter with a default. I know that LoginRadiusModule constructs SsoUserSession, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It gets the default policy of 3 refreshes, a first wait of 2000 ms and a ceiling of 30000 ms.

The wait before the first refresh is always 0, since an expired token is an ordinary event and should be repaired immediately. Before the second refresh the policy waits firstDelayMillis, and each later wait doubles until it reaches maxDelayMillis. The doubling compares the current delay with maxDelayMillis / 2 before multiplying, so the value cannot overflow even if somebody configures a very long series. The init block rejects a negative count, a negative first delay and a ceiling lower than the first delay.

With the default policy and the server that always rejects, the new sequence is finite. The first validation fails with refreshesDone at 0, so the refresh runs at once. The second fails with 1, which gives a wait of 2000 ms. The third fails with 2, which gives 4000 ms. The fourth fails with 3, and since 3 < 3 is false, the session ends. That makes four validations and three refreshes in total. The server that rejects once still gives validate, refresh, validate, store, with no wait.

At the limit I treat the account like the branch right below, whose comment says that an unusable account gets its notice labels stored and the user logged out. So the new else branch adds error.firstLabel to ssoNoticeStorage and calls logOutUser(userInfo). The alternative is to stop silently and leave the user signed in, but then every later validation would go through the same failing series, and the user would hold a session that cannot be confirmed. A refresh that yields no tokens already leads to logout, so logging out is also the consistent answer when the tokens are useless.

The wait itself must not block a thread, so scheduleRefresh uses Completable.timer on schedulerProvider.io() and runs the refresh when the timer fires. A delay of 0 takes the direct path and calls refreshAndRetry synchronously. This matters for the first round, because refreshAndRetry lets failures other than IOException propagate to its caller, and they should keep failing the validation that started it. Failures in a delayed round have no such caller, so they are logged and swallowed, which matches what the comment on the repeated validation describes.

The wait opens a new gap: the user can log out, or another user can sign in, while the timer runs. Refreshing then would write credentials into a session that no longer belongs to userInfo, and reaching the limit could even log out the wrong person. So the delayed action first checks that a session exists and that the stored uid equals userInfo.uid, and it does nothing otherwise. The session check comes first so that without a session the stored user is not read at all. I do not extend this check to a validation that is already in flight, since that race exists today and has nothing to do with the wait.

Two comments stop being true and have to change with the code. The one in refreshAndRetry promises an endless cycle, and it should now say that the refresh is counted and that the policy decides about another round. The summary at the top of the file should mention that refreshing happens within limits. The constructor documentation also gains a line for the new parameter.

A test should use a user info source that always returns EXPIRED_TOKEN and a policy with firstDelayMillis at 0, so that no real time passes. It should see exactly maxRefreshes token requests, one stored notice label and one loggedOut event. A second test should reject once and then succeed, and expect one refresh, a saved session and no logout. A third should clear the session during a wait and expect no further token request. The delays can be pinned directly on the policy: 0, 2000 and 4000 for the defaults, and 30000 once the doubling would pass the ceiling. A policy with maxRefreshes at 0 deserves a case too, because it logs the user out at the first expired token.

@@ -4,8 +4,8 @@
  * services. Each change of user is pushed as an SsoEvent on a publish subject. At construction, a
  * stream that merges the stored user with those events feeds a behavior subject, which observeUser
  * hands out. Validation reads the stored user and asks the remote source for fresh info. On an
- * auth error it either refreshes the tokens and validates again, or stores a notice label and logs
- * the user out.
+ * auth error it either refreshes the tokens and validates again, within the limits of a
+ * TokenRefreshPolicy, or stores a notice label and logs the user out.
  */
 package app.auth.session
 
@@ -43,6 +43,44 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Limits how often, and how quickly, one validation may refresh tokens that are reported as
+ * expired.
+ *
+ * @param maxRefreshes refreshes allowed per validation; with 0 an expired token ends the session
+ * @param firstDelayMillis wait before the second refresh; the first refresh never waits
+ * @param maxDelayMillis upper bound for the wait, which doubles with each further refresh
+ */
+data class TokenRefreshPolicy(
+    val maxRefreshes: Int = 3,
+    val firstDelayMillis: Long = 2_000L,
+    val maxDelayMillis: Long = 30_000L
+) {
+
+    init {
+        require(maxRefreshes >= 0) { "maxRefreshes must not be negative" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be lower than firstDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait before the next refresh when [refreshesDone] refreshes were already made.
+     */
+    fun delayBeforeRefresh(refreshesDone: Int): Long {
+        if (refreshesDone == 0) return 0L
+
+        var delayMillis = firstDelayMillis
+        repeat(refreshesDone - 1) {
+            // Comparing with half of the bound keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
 
 /**
  * Implementation of [AuthService] that provides a concrete implementation
@@ -56,6 +94,7 @@
  * @param ssoTokenUtil used to read and write access tokens
  * @param accountVerificationService used to verify user accounts and check email addresses
  * @param context context used for nickname updates
+ * @param refreshPolicy limits the token refreshes that one validation may trigger
  */
 class SsoUserSession(
     private val profileStorage: UserSessionStore,
@@ -68,7 +107,8 @@
     private val context: Context,
     private val ssoTokenUtil: LoginTokenStore,
     private val refreshTokenService: TokenProvider,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val refreshPolicy: TokenRefreshPolicy = TokenRefreshPolicy()
 ) : AuthService {
 
     /**
@@ -125,11 +165,22 @@
         ssoEventSubject.onNext(SsoEvent.loggedOut(userInfo))
     }
 
-    private fun handleAuthException(userInfo: UserInfo, error: AuthException) {
+    /**
+     * [refreshesDone] counts the token refreshes already made on behalf of the validation that
+     * met [error].
+     */
+    private fun handleAuthException(userInfo: UserInfo, error: AuthException, refreshesDone: Int) {
         when (error.exceptionType) {
             AuthExceptionType.EXPIRED_TOKEN -> {
-                // The tokens are refreshed and the same user is validated again.
-                refreshAndRetry(userInfo)
+                if (refreshesDone < refreshPolicy.maxRefreshes) {
+                    // The tokens are refreshed and the same user is validated again.
+                    scheduleRefresh(userInfo, refreshesDone)
+                } else {
+                    // No refresh is left and the token still counts as expired, so the session
+                    // cannot be validated: store the notice labels and log the user out
+                    ssoNoticeStorage.add(error.firstLabel)
+                    logOutUser(userInfo)
+                }
             }
             // The account can no longer be used: store the notice labels and log the user out
             AuthExceptionType.ACCOUNT_BLOCKED,
@@ -165,10 +216,37 @@
     }
 
     /**
+     * Refreshes at once when the policy asks for no wait, so failures still reach the caller.
+     * Otherwise the refresh runs on the io scheduler after the wait, and its failures are logged
+     * and then swallowed.
+     */
+    private fun scheduleRefresh(userInfo: UserInfo, refreshesDone: Int) {
+        val delayMillis = refreshPolicy.delayBeforeRefresh(refreshesDone)
+        if (delayMillis == 0L) {
+            refreshAndRetry(userInfo, refreshesDone)
+            return
+        }
+
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
+            .andThen(Completable.fromAction {
+                // The user may have logged out or changed during the wait.
+                if (isStillSignedIn(userInfo)) {
+                    refreshAndRetry(userInfo, refreshesDone)
+                }
+            })
+            .doOnError { error -> Timber.w(error) }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    private fun isStillSignedIn(userInfo: UserInfo): Boolean =
+        isLoggedIn() && profileStorage.getSessionResult().get()?.uid == userInfo.uid
+
+    /**
      * Blocks the calling thread until the token request finishes. Only IOException is caught, so
      * other failures propagate to the caller. An Err result also yields null and leads to logout.
      */
-    private fun refreshAndRetry(userInfo: UserInfo) {
+    private fun refreshAndRetry(userInfo: UserInfo, refreshesDone: Int) {
         val tokens = try {
             refreshTokenService.getTokens()
                 .compose(singleSchedulers())
@@ -183,10 +261,10 @@
             // The pair holds the access token first and the refresh token second.
             setCredentials(it.first, it.second)
             // This validation's errors are logged and then swallowed, and its subscription is not
-            // kept. If it meets EXPIRED_TOKEN again, this refresh cycle runs again. The first
-            // subscribeOn and the last observeOn decide the threads, so it subscribes on io and
-            // observes on io.
-            validate(userInfo)
+            // kept. It counts the refresh just made, so if it meets EXPIRED_TOKEN again, the
+            // refresh policy decides whether another cycle runs. The first subscribeOn and the
+            // last observeOn decide the threads, so it subscribes on io and observes on io.
+            validate(userInfo, refreshesDone + 1)
                 .compose(completableSchedulers())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
@@ -225,7 +303,11 @@
             .subscribe { userInfoResultSubject.onNext(it) }
     }
 
-    private fun validate(userInfo: UserInfo): Completable {
+    /**
+     * A validation that does not follow a token refresh starts with [refreshesDone] at 0 and so
+     * has every refresh of the policy available.
+     */
+    private fun validate(userInfo: UserInfo, refreshesDone: Int = 0): Completable {
         return userValidationService
             .getUserInfo()
             .flatMapCompletable {
@@ -235,7 +317,7 @@
                     if (it is Ok)
                         storeValidatedUser(it)
                     else if (it is Err) {
-                        handleAuthException(userInfo, it.getError() as AuthException)
+                        handleAuthException(userInfo, it.getError() as AuthException, refreshesDone)
                     }
                 }
             }
